The camera tests wait for background work through a polling helper that gives up silently after its time runs out. Several waits are preconditions rather than the thing being checked: the first preview frame, the screen started by the shutter, the printer link's setup, the arc menu's brushes and the movie preview's frames. When one of them times out, the test carries on. It then either fails later with a bare NullPointerException or IndexOutOfBoundsException, or passes against a screen that never got ready. Each such wait should fail at once, with a message that names what never happened.

Today `idleUntil` runs at most 600 rounds. Each round checks the condition, sleeps 10 ms of real time and advances the main looper by 50 ms. When the rounds run out it returns without any signal, and its comment says the caller's own assertion is expected to catch the failure. That works only where the very next line asserts the same condition that was being waited on. Several callers do not.

The clearest case is `openCamera`. It waits for the preview's first child to become an ImageView with a drawable, which marks the first camera frame. If that never happens, it still idles two more seconds and returns the activity. Tests such as `theRecordProgressShowsInMovieModeOnly` and `timerFlashMirrorAndSwitchAreKept` then check toggles and preferences on a camera that never produced a picture. They can pass without having shown anything about a working camera screen. The helper almost every test relies on should refuse to hand back a camera that never showed a frame.

The next case is the started intent. In the still test, the "taken before bound" test and the movie test, the wait stores `getNextStartedActivity()` into `started[0]`, and the next line calls `started[0].getComponent()`. On timeout `started[0]` is null. The test then dies with a NullPointerException that says nothing about the shutter. `assertNotNull` is already imported and unused, so a null check right after each of these waits fits the file naturally.

In the printer-as-pen test, the wait for `getBluetoothManager()` to become non-null is a pure precondition. On timeout the test opens the camera anyway and waits again for a finger touch and a canvas child. The eventual failure then looks like a drawing problem when the auto-connect never got going. In the arc menu tests, the wait for `menuItemsFrom(menu).size() == 5` is followed by `items.get(0)` and `items.get(1)`. Those would throw IndexOutOfBoundsException on an empty list. The wait for `isReady` is followed by a size check that does not say the menu never became ready. In the movie test, the wait for `take_frame_print` to become visible is followed by `preview.getFrames().size() >= 1`. That check would fail, but with no hint that the preview never finished loading.

I could make `idleUntil` itself throw on timeout. The code suggests that option, but it is wrong here. The movie test uses `idleUntil(() -> System.currentTimeMillis() > until)` simply to let three seconds of real time pass while the looper runs. That caller wants the side effect, not a verdict. Other callers follow the wait with their own precise assertion, such as the exact print count or the window flags, and those should keep their current messages.

A second option is a separate asserting helper next to the quiet one. That adds a name to keep in sync with no real gain. The smallest honest fix keeps `idleUntil` quiet but returns whether the condition held. Each caller that waits on a precondition wraps the call in `assertTrue` with a message, or checks the captured value with `assertNotNull` just after it.

Returning the result also invites a small correction to the loop. Today the condition is checked only at the start of each round, so the effect of the 600th looper advance is never looked at. If the condition becomes true during that last idle, the method still returns as if it timed out. I will check at the top of each round and return true as soon as it holds. After the rounds run out, I will evaluate it one final time and return that result. The budget stays the same: 600 sleeps of 10 ms and 600 advances of 50 ms, roughly 6 s real and 30 s of looper time. The doc comment has to change too. It currently promises that the method "returns quietly, leaving the caller's assertion to fail". It should now say the method returns false on timeout and that callers waiting on a precondition must check the result.

Here is `openCamera` when the stand-in camera never delivers a frame. Today it returns after about 6 s real time, the test continues, and for `theRecordProgressShowsInMovieModeOnly` both visibility assertions may still pass. With the change, `assertTrue("the preview never showed a camera frame", false)` fails inside `openCamera`, and every test that calls it reports the same clear cause. For the still test, if the shutter starts nothing, today the line `started[0].getComponent().getClassName()` throws NullPointerException. With the change, `assertNotNull("the shutter started no screen", started[0])` fails with that text, before the class-name comparison.

Some cases stay as they are on purpose. The wait in `aFailedStillGivesTheScreenItsTouchBack` is followed by an `assertEquals` on the same flag test, and the printer-count wait is followed by `assertEquals(1, printer.getPrintCount())`. Both already fail with a meaningful comparison. The three-second recording wait always completes, since 600 rounds take well over three seconds, so its result is ignored. No existing assertion is removed or loosened, and the added ones only make earlier conditions explicit.

For the arc menu I wrap both waits. In the brushes test, the message says the menu never held five brushes, so `items.get(1)` is reached only with a full list. In the slots test, the message says the menu never became ready, and only then does the second of idling and the count of five follow. In the pen test, the check on `getBluetoothManager()` gets a message about the auto-connect never setting up the Bluetooth manager. That is what the condition actually tests, since non-null does not itself prove a link.

The waits in the movie test lie close together, so I treat them as one place. After the started intent is captured, it must be non-null, with a message that stopping the recording started no screen. Later, the movie preview's frame strip must become visible within the budget before its frames are counted. That way a hang in frame extraction reads as such, and not as a frame-count failure.

The intro and help tests call `getNextStartedActivity()` without any waiting helper. They are outside this concern, which is the silent timeout of the polling helper, so I leave them alone. The one behaviour a reader of the test output will notice is the failure text. Where a run used to end in an unexplained exception or a misleading later assertion, it now ends at the first wait that did not complete, and the message names that wait.

@@ -73,14 +73,18 @@
 
     /**
      * At most 600 rounds, each sleeping 10 ms of real time and advancing the looper 50 ms: roughly
-     * 6 s real and 30 s looper time. The condition is checked before the first sleep, and on
-     * timeout the method returns quietly, leaving the caller's assertion to fail.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * 6 s real and 30 s looper time. The condition is checked before the first sleep and once
+     * more after the last advance. Returns whether it held; on timeout it returns false without
+     * failing, so a caller that waits for a precondition, rather than for the thing it asserts
+     * next, must check the result itself.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /** The camera screen with the camera allowed, its preview bound to the stand-in camera. */
@@ -93,8 +97,10 @@
         View preview = camera.findViewById(R.id.previewView);
         // The preview's first child becoming an ImageView with a drawable marks the first camera
         // frame on screen.
-        idleUntil(() -> ((ViewGroup) preview).getChildAt(0) instanceof android.widget.ImageView
-                && ((android.widget.ImageView) ((ViewGroup) preview).getChildAt(0)).getDrawable() != null);
+        // A camera that never shows a frame fails here, so no test goes on with a dead preview.
+        assertTrue("the preview never showed a camera frame",
+                idleUntil(() -> ((ViewGroup) preview).getChildAt(0) instanceof android.widget.ImageView
+                        && ((android.widget.ImageView) ((ViewGroup) preview).getChildAt(0)).getDrawable() != null));
         // Taps within a second of the last one are ignored (BaseActivity.shouldHandleClick).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return camera;
@@ -171,6 +177,7 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertNotNull("the shutter started no screen", started[0]);
         assertEquals(EditScreenActivity.class.getName(), started[0].getComponent().getClassName());
 
         EditScreenActivity editor = Robolectric.buildActivity(EditScreenActivity.class, started[0]).setup().get();
@@ -238,6 +245,7 @@
         camera.findViewById(R.id.btnCamera).performClick();
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertNotNull("the shutter started no screen once the camera was bound", started[0]);
         assertEquals(EditScreenActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
@@ -262,6 +270,7 @@
         camera.findViewById(R.id.btnCamera).performClick();
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertNotNull("stopping the recording started no screen", started[0]);
 
         assertEquals(MoviePreviewActivity.class.getName(), started[0].getComponent().getClassName());
         File movie = new File(started[0].getStringExtra("param1"));
@@ -269,7 +278,8 @@
 
         // The movie preview's strip shows the recorded frames (the stand-in camera's back scene, blue above).
         MoviePreviewActivity preview = Robolectric.buildActivity(MoviePreviewActivity.class, started[0]).setup().get();
-        idleUntil(() -> preview.findViewById(R.id.take_frame_print).getVisibility() == View.VISIBLE);
+        assertTrue("the movie preview never showed its frames",
+                idleUntil(() -> preview.findViewById(R.id.take_frame_print).getVisibility() == View.VISIBLE));
         assertTrue(preview.getFrames().size() >= 1);
         android.graphics.Bitmap first = preview.getFrames().get(0).getImage();
         assertEquals(200, first.getWidth());
@@ -291,7 +301,9 @@
             WeldevikApplication.Companion.getPreferences().setPrinterType(PrinterType.WELDEVIK_MINI_LINK2);
             WeldevikApplication.Companion.getPreferences().setLastDevice(new kotlin.Pair<>(StandInPrinter.NAME, StandInPrinter.ADDRESS));
             WeldevikAccessService.Companion.getInstance().startAutoConnect();
-            idleUntil(() -> WeldevikApplication.Companion.getBluetoothManager() != null);
+            // Without the manager the pen can never draw, so a stalled auto-connect fails here.
+            assertTrue("the auto-connect never set up the Bluetooth manager",
+                    idleUntil(() -> WeldevikApplication.Companion.getBluetoothManager() != null));
             MainActivity camera = openCamera();
             // The left image of the printer/phone toggle makes the printer the pen; the test then
             // waits for a touch to register and a view to appear.
@@ -354,7 +366,8 @@
     public void theArcMenuLoadsTheFiveBrushesOfMenuJsonWithTheirColours() throws Exception {
         MainActivity camera = openCamera();
         ArcMenu menu = camera.findViewById(R.id.arcMenu);
-        idleUntil(() -> ArcMenu.menuItemsFrom(menu).size() == 5);
+        assertTrue("the arc menu never held five brushes",
+                idleUntil(() -> ArcMenu.menuItemsFrom(menu).size() == 5));
         java.util.List<app.brush.BrushMenuModel> items = ArcMenu.menuItemsFrom(menu);
         assertEquals("bubble", items.get(0).getType());
         assertTrue(items.get(0).isSelected());
@@ -371,7 +384,7 @@
     @Test
     public void theArcMenuWaitingForItsSlotsKeepsFiveBrushes() throws Exception {
         ArcMenu menu = openCamera().findViewById(R.id.arcMenu);
-        idleUntil(() -> ArcMenu.isReady(menu));
+        assertTrue("the arc menu never became ready", idleUntil(() -> ArcMenu.isReady(menu)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, ArcMenu.menuItemsFrom(menu).size());
     }
